Confirming the shop picker and submitting the auto-transfer form both do more work than their results need. Confirming a selection gathers every picked shop's name, although at most one name is ever displayed, and it builds a temporary list of ids only to join them. Submitting parses the proportion text of every valid account row twice. All of this runs during a tap and grows with the number of shops or rows. Make both steps do only the necessary work. The form label, the stored shop ids, the validation messages and their order must stay exactly as they are.

Two branches of `invoke` do work that grows with the user's data. Kind 1 receives the map of picked shops and turns it into a label and a comma-separated id string. The `else` branch walks the rows behind `binding.recyclerView.mutable` and checks each account's proportion. Both run as direct responses to a tap, so they are the places in this handler where avoidable allocation and parsing matter most. I expect a modest gain per tap, but the waste is plain and removing it costs nothing in behaviour.

In kind 1 the present code fills two lists, `selectShopId` and `names`, with one entry per picked shop. `names` is read only as `names[0]`, and only when exactly one shop is picked. With several shops the label needs just the count, so every collected name is thrown away. `selectShopId` exists for its size, which the map already knows, and for the final `joinToString`, which walks the ids a second time.

The submit check has a similar flaw. For a non-empty row it calls `row.proportion.toDouble()` to compare with 0, and then calls it again to add the value to `totalProportion`. Parsing decimal text is the most expensive step in that loop, and every row that passes the check pays for it twice.

For the label, a `when` on `selectItems.size` is enough. Size 0 gives "全部店铺", size 1 reads the name of the only shop, and any other size puts the count in front of "家店铺". No list is needed, and the cost of the label no longer depends on how many shops are picked.

For the ids I write a small private function, `joinShopIds`, that appends straight from the collection into a `StringBuilder`. Calling `joinToString` with a transform on `selectItems.values` would be shorter and would also avoid the list, and it is a reasonable alternative. The builder lets me do two more things: return a single id without any buffer, and choose an initial capacity. I take the capacity from the number of shops times the first id's length plus one for the comma. Ids are probably of similar length, and if they are not, the builder simply grows.

The separator needs care. The tempting form is to append a comma whenever the builder is not empty, but that goes wrong if the first id is an empty string. Ids "" and "12" give ",12" today, and that form would give "12". I therefore append the first id on its own and put a comma before each later one, whatever the first one contains. A null id comes out as the text "null" today, because `joinToString` writes it that way, and both `toString()` on the first id and `append` on the others keep that result.

Take three picked shops with ids 11, 12 and 13, and assume the map yields them in that order. The present lines build a list of three ids and a list of three names, set the label to "3家店铺" and join the ids into "11,12,13". The new lines take the 3 from the map's size, reserve 3 * (2 + 1) = 9 characters and append the same eight-character string. The order still comes from `selectItems.values`, so it does not change.

The order of the two results matters in one case. When a single picked shop has a null name, the `!!` throws while the label is being computed, before `act.shopId` is assigned. I keep the label first and the assignment second, so a failure there still leaves the previous `shopId` in place. A short comment records this, because the two statements look interchangeable.

With nothing picked, the present code assigns an empty string to `act.shopId` inside the label block and then assigns the empty join result again. The new code assigns it once, because `joinShopIds` returns an empty string for an empty collection. The final value is the same. This would differ only if the setter of `shopId` had a side effect that counts writes, which is unlikely but still has to be checked in the activity.

For the proportions I move the loop into `findProportionError`, which returns the message to show, or null when the rows are acceptable. Keeping the parsed value in a local inside the existing loop would already remove the second parse. I prefer the function because the loop then does nothing but compute, and the branch is left with a single `showMessage` and a single `return` where it has three pairs today. It takes a plain `List<Any?>` and skips rows that are not `AutoTransferAccountBean`, as the present type check does.

There is a tempting further saving that I reject: stopping as soon as the running total passes 100. It would change which message the user sees. With rows "120" and "", the present loop passes the first row, since 120 is greater than 0, and then reports "转账比例不能为空" for the second. An early stop would report "转账比例之和不可超过100%" instead. The total is therefore still compared only after the last row.

With rows "60" and "40" the present code parses four times and the new code twice. Both reach 100.0, which is not greater than 100, so the submit goes on. With "60" and "50" both reach 110.0 and show "转账比例之和不可超过100%". The values are added in the same order as `Double`s, so rounding in the sum is identical too. Text that is not a number still throws from `toDouble()`, just as it does at the first parse today.

Nothing changes for the code that creates the handler. The activity builds it with itself and a kind, and immediately invokes it from click listeners and from the `itemsResult` observer, and the constructor and `invoke` keep their signatures. Both new functions are private. The header comment gets a sentence about the single walk, so that nobody later brings the intermediate lists back without noticing the intent.

Tests should pin down results rather than speed. For the selection, I would cover no shops, one shop, three shops, an empty first id, and one shop with a null name that leaves `shopId` untouched. For the proportions, I would cover "60" with "40", "60" with "50", a "0" row, an empty row after one that already exceeds 100, and a list that also holds a row of another type. Each case should check the exact message, or that none is shown.

@@ -4,7 +4,8 @@
  * confirm callback is a new handler of kind 1. Kind 1 writes the picked shops into act.shopId and
  * the form text. The other kinds finish the screen and post a refresh, fetch shops, switch to edit
  * mode, or validate the form before submitting. The steps share the activity's shopId,
- * transferType and binding.
+ * transferType and binding. Picked shops and proportion rows can be many, so joinShopIds and
+ * findProportionError each walk them once and build no intermediate lists.
  */
 package com.dalvodor.merchant.ui.module.manager.autotransfer
 
@@ -23,6 +24,60 @@
     Function1<Any?, Unit> {
 
     private val act: OpenAutoTransferAct = act
+
+    /**
+     * Joins the ids of [shops] with commas, in the order the collection yields them. An empty
+     * collection gives an empty string, and a null id is written as "null".
+     */
+    private fun joinShopIds(shops: Collection<Shop>): String {
+        if (shops.isEmpty()) {
+            return ""
+        }
+
+        val iterator = shops.iterator()
+        val firstId = iterator.next().id.toString()
+        if (!iterator.hasNext()) {
+            return firstId
+        }
+
+        // The first id's length plus one comma serves as the estimate for every shop.
+        val ids = StringBuilder(shops.size * (firstId.length + 1))
+        ids.append(firstId)
+        while (iterator.hasNext()) {
+            ids.append(',').append(iterator.next().id)
+        }
+        return ids.toString()
+    }
+
+    /**
+     * Returns the message for the first problem with the proportions in [rows], or null when there
+     * is none. The total is compared only after the last row, so an empty or non-positive
+     * proportion is always reported before a total that is too large.
+     */
+    private fun findProportionError(rows: List<Any?>): String? {
+        var totalProportion = 0.0
+        for (row in rows) {
+            if (row !is OpenAutoTransferAct.AutoTransferAccountBean) {
+                continue
+            }
+
+            val proportionText = row.proportion
+            if (proportionText.isEmpty()) {
+                return "转账比例不能为空"
+            }
+
+            // Parsed once, for both the check and the total.
+            val proportion = proportionText.toDouble()
+            if (proportion <= 0) {
+                return "转账比例必须大于0"
+            }
+            totalProportion += proportion
+        }
+        // The sum may reach 100 exactly: 60 and 40 pass, while 60 and 50 give 110
+        // and are rejected.
+        return if (totalProportion > 100) "转账比例之和不可超过100%" else null
+    }
+
     override fun invoke(it: Any?) {
 
         when (kind) {
@@ -51,30 +106,18 @@
             1 ->{
                 val selectItems = (it as HashMap<String, Shop>?)!!
 
-                //选中店铺的id
-                val selectShopId = ArrayList<String?>()
-
-                val iterator = selectItems.values.iterator()
-                val names = mutableListOf<String?>()
+                // The map's size and at most one name are enough for the label.
                 // The label depends on the selection. With nothing picked, act.shopId is cleared
                 // and a fixed label is used. One shop gives that shop's name, and a null name
                 // throws at the !!. Three shops give "3家店铺".
-                val shopNameText = selectItems.values.let {
-                    if (it.isEmpty()) {
-                        act.shopId = ""
-                        return@let "全部店铺"
-                    } else {
-                        while (iterator.hasNext()) {
-                            iterator.next().let {
-                                selectShopId.add(it.id)
-                                names.add(it.shopName)
-                            }
-                        }
-                        return@let if (selectShopId.size == 1) names[0]!! else "${selectShopId.size}家店铺"
-                    }
+                val shopNameText = when (selectItems.size) {
+                    0 -> "全部店铺"
+                    1 -> selectItems.values.first().shopName!!
+                    else -> "${selectItems.size}家店铺"
                 }
+                // Assigned after the label, so a null name that throws leaves shopId as it was.
                 //所有选中的店铺id，以逗号分隔
-                act.shopId = selectShopId.joinToString(",")
+                act.shopId = joinShopIds(selectItems.values)
 
                 act.binding.form.rightText = shopNameText
                 // The form text and shopId have just changed, so the next button's state is
@@ -131,29 +174,10 @@
                         return
                     }
 
-                    with(binding.recyclerView.mutable){
-                        var totalProportion = 0.0
-                        forEach{row->
-                            if(row is OpenAutoTransferAct.AutoTransferAccountBean){
-                                if(row.proportion.isEmpty()){
-                                    showMessage("转账比例不能为空")
-                                    return
-                                }
-
-                                if(row.proportion.toDouble()<=0){
-                                    showMessage("转账比例必须大于0")
-                                    return
-
-                                }
-                                totalProportion+=row.proportion.toDouble()
-                            }
-                        }
-                        // The sum may reach 100 exactly: 60 and 40 pass, while 60 and 50 give 110
-                        // and are rejected.
-                        if(totalProportion>100){
-                            showMessage("转账比例之和不可超过100%")
-                            return
-                        }
+                    val proportionError = findProportionError(binding.recyclerView.mutable)
+                    if (proportionError != null) {
+                        showMessage(proportionError)
+                        return
                     }
 
                     // checkRealName passes only for a real-name certified account (otherwise it shows its
